Every button label this class can show is fixed in code. A screen that needs new wording, such as a one-off confirmation or a destructive action with its own text, has to wait for a new kind to be written. Until then the only option is a byte outside the known range, which quietly renders "Choose a file". Callers should be able to supply their own label text, either plain or in the palette's danger color. Anything built without a label today must keep rendering exactly what it renders now.

Today each instance holds only a `kind` byte. `invoke` switches on it, and every label branch passes a string literal as the first argument of `ButtonText.render`. The plain branches end in 6, 0, 262142. The colored ones pass `((ColorPalette) composer.consume(LocalPalette.KEY)).dangerColor` third and end in 262138. Kinds 7, 14 and 20 are the scope-reading exceptions. Every byte that is not listed, which the comments spell out as 29 to 127 plus all negatives, falls into `default` and renders "Choose a file". So the set of wordings is closed, and the only way to show something new is another case with another literal.

What is missing is a way to carry text in from outside. The class already has the right shape for it. The constructor stores immutable configuration in a public final field, and `invoke` reads that field on every call. A second field set at construction fits that pattern: a public final `label` string, null by default.

I want two new kinds that read it. Kind 29 renders the label with the plain call shape. Kind 30 renders it with the colored call shape. That mirrors the existing split between ordinary labels and destructive ones, so a caller picks the color by picking the kind, just as the fixed kinds do now.

I could instead make the label override the text of every kind. That would touch every case, and it would blur what a kind means. A "Save" kind that sometimes says something else is worse than a kind whose whole purpose is "show what I was given".

I could also make only the default case read the label. That forces callers to invent an out-of-range byte on purpose, which is exactly the awkwardness I want to remove, and it still gives no colored option.

The compatibility question is bytes 29 and 30. Today they render "Choose a file" plainly, like every other unlisted byte, and an existing `new ActionButtonLambda((byte) 29)` must not change. The one-argument constructor will delegate with a null label. Kind 29 will pass `this.label != null ? this.label : "Choose a file"` through the plain shape, so a null label reproduces the default branch argument for argument.

Kind 30 needs more care. Simply swapping the text would leave a null-label instance rendering "Choose a file" in the danger color, which is a visible change. So kind 30 branches on the label inside the composing path. With a label it uses the colored shape, and only then consumes `LocalPalette.KEY`. Without one it makes the exact plain default call. That keeps the palette lookup confined to the case where it is used, as the other colored kinds do.

The skip logic stays identical to the other plain kinds: `(dirty & 0x11) != 16` for `changed`, `dirty & 1` to `shouldCompose`, and `skipGroup` otherwise. The label is fixed per instance and is not a composable parameter, so there is nothing to fold into `dirty`. Both new cases return `unit` like every branch.

Worked examples. Take `new ActionButtonLambda((byte) 30, "Remove member")` with dirty 0. Masking gives 0, which is not 16, so `changed` is true and composing proceeds; the new code renders "Remove member" in `dangerColor` with 262138. Today that constructor does not exist, and byte 30 would render plain "Choose a file". Now take `new ActionButtonLambda((byte) 29)` with dirty 0: before and after, it renders plain "Choose a file" with 6, 0, 262142. With dirty 16 both kinds mask to 16, so `changed` is false; assuming `shouldCompose` declines as it does for the other kinds, the composer skips the group in both versions.

An empty string label is passed through as given. I do not special-case it, since a caller asking for empty text gets empty text. A label passed with any other kind is ignored, and the field comment will say so.

Several comments have to follow the change. The class header should mention that two kinds show supplied text. The `kind` javadoc's range "0 to 28" becomes "0 to 30", with the note that 29 and 30 fall back without a label. The default branch's "bytes from 29 to 127" becomes "31 to 127". Kind 28's comment calls it the "Last colored label", which stops being true once kind 30 exists.

A test should check four things. Kind 29 and kind 30 built with the one-argument constructor must produce the same `ButtonText.render` call as the default branch, including 262142 and no palette read. Kind 30 with a label must consume `LocalPalette.KEY` and pass 262138. Any kind other than 29 or 30 must ignore a supplied label.

@@ -4,7 +4,8 @@
  * decides from those bits whether to compose, and then either renders a ButtonText label, a
  * ButtonRow or an ItemSheet, or tells the composer to skip the group. Three kinds also read a
  * scope from p1 and fold its change state into the bits first. Every branch returns Unit.INSTANCE,
- * and kind 19 returns it without composing anything.
+ * and kind 19 returns it without composing anything. Kinds 29 and 30 show a label supplied at
+ * construction, plain or in the danger color.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Set once in the constructor and switched on in every invoke call, so an instance always
-     * renders the same content; values outside 0 to 28, negative bytes included, fall to the
-     * default label.
+     * renders the same content; values outside 0 to 30, negative bytes included, fall to the
+     * default label, and kinds 29 and 30 show it too when no label was supplied.
      */
     public final byte kind;
 
+    /**
+     * Caller-supplied text, read only by kinds 29 (plain) and 30 (danger color); every other kind
+     * ignores it. Null, the value the one-argument constructor leaves, keeps kinds 29 and 30 on the
+     * plain default label.
+     */
+    public final String label;
+
     public ActionButtonLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a screen put its own wording on a button without a dedicated kind: pass 29 for a plain
+     * label or 30 for a label in the palette's danger color.
+     */
+    public ActionButtonLambda(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -436,7 +453,8 @@
                 int dirty = (Integer) p3;
                 boolean changed = (dirty & 0x11) != 16;
                 if (composer.shouldCompose(dirty & 1, changed)) {
-                    // Last colored label; the palette key is read once per composing call.
+                    // Last fixed-text colored label; kind 30 uses the same shape for supplied
+                    // text. The palette key is read once per composing call.
                     ButtonText.render("Delete item", null, ((ColorPalette) composer.consume(LocalPalette.KEY)).dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipGroup();
@@ -444,13 +462,46 @@
                 return unit;
             }
 
+            case 29: {
+                UiComposer composer = (UiComposer) p2;
+                int dirty = (Integer) p3;
+                boolean changed = (dirty & 0x11) != 16;
+                if (composer.shouldCompose(dirty & 1, changed)) {
+                    // Plain call shape; without a supplied label this renders exactly what the
+                    // default case renders, so instances built without a label look the same.
+                    ButtonText.render(this.label != null ? this.label : "Choose a file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+
+            case 30: {
+                UiComposer composer = (UiComposer) p2;
+                int dirty = (Integer) p3;
+                boolean changed = (dirty & 0x11) != 16;
+                if (composer.shouldCompose(dirty & 1, changed)) {
+                    if (this.label != null) {
+                        // Same colored call shape as kinds 1, 16, 17, 23, 26 and 28; the palette
+                        // is read only when a label is present.
+                        ButtonText.render(this.label, null, ((ColorPalette) composer.consume(LocalPalette.KEY)).dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    } else {
+                        // No label: the plain, uncolored default label, as the default case gives.
+                        ButtonText.render("Choose a file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+
             default: {
                 UiComposer composer = (UiComposer) p2;
                 int dirty = (Integer) p3;
                 boolean changed = (dirty & 0x11) != 16;
                 if (composer.shouldCompose(dirty & 1, changed)) {
-                    // Reached for any kind not listed, including bytes from 29 to 127 and all
-                    // negative values.
+                    // Reached for any kind not listed, including bytes from 31 to 127 and all
+                    // negative values; kinds 29 and 30 without a label render the same text.
                     ButtonText.render("Choose a file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
